When a gift notification arrives, the recipient's user info carries only the invisibility flag. The recipient's nickname, id, number id, sex, vip level and user level are in the payload but are dropped. Screens that show who received a gift need them. A missing optional field must not cause the gift notification to be lost.

In `run()` the sender entry from `SS_USERS` is read field by field into `fUserInfoBean`. The recipient entry is looked up the same way, but only `is_invisible` is copied into `tUserInfoBean` before it is passed to `settUserInfo`. Anything that calls `gettUserInfo()` therefore gets a bean with no uid, nickname, numid, sex or vip. The UI probably has to fall back on the flat `gettNickName()`/`gettUID()` values because of this, and it can never show the recipient's vip or level.

I could copy the sender block for the recipient and use the same strict `get` casts. That block, though, throws JSONException on any missing key and ClassCastException on an unexpected type, and either way the `EventBus` post is skipped entirely. For the recipient I don't want a richer profile to risk dropping the whole gift event. So the new fields use `optString`/`optInt`, which fall back instead of throwing. `is_invisible` keeps its strict cast so today's behaviour holds. `optInt` also accepts a numeric string, which covers the int-or-string `vip` case that the sender code handles with an `instanceof` branch. The uid comes from the already parsed `gettUID()`, and the nickname falls back to `gettNickName()`. I put this in a small private static helper so the `try` block in `run()` stays readable.

Take `{"is_invisible":0,"nickname":"A","vip":"3","user_c":2}` as an example entry. Today the recipient bean holds only `is_invisible` = 0. With the helper it also has nickname "A", vip 3, user_c 2 and uid equal to the parsed `tuid`. numid, sex and user_title stay null because those keys are absent. If the entry has no `nickname`, the bean takes the top-level `tnickname`. If it has no `vip`, `optInt` gives 0.

The sender parsing, the parsing of the top-level fields and the post are all left alone. A test should cover three things. A full recipient entry fills every listed field. An entry with only `is_invisible` still posts the event, with the nickname taken from `tnickname`. A string `vip` is converted to its integer value.

@@ -263,9 +263,8 @@
                 fUserInfoBean.setVip(Integer.parseInt((String) fUser.get("vip")));
             }
 
-            UserInfoBean tUserInfoBean = new UserInfoBean();
             JSONObject tUser = (JSONObject) object.get(cmdInfoJsonObject.get("tuid").toString());
-            tUserInfoBean.setIs_invisible((Integer) tUser.get("is_invisible"));
+            UserInfoBean tUserInfoBean = parseReceiverInfo(tUser, giftResponse);
             giftResponse.setfUserInfo(fUserInfoBean);
             giftResponse.settUserInfo(tUserInfoBean);
             EventBus.getInstance().post(giftResponse, new CacheKey(SEND_GIFT_ACTION));
@@ -275,4 +274,21 @@
 
         }
     }
+
+    /**
+     * 解析被送礼用户信息,缺失的可选字段不影响礼物通知
+     */
+    private static UserInfoBean parseReceiverInfo(JSONObject tUser, GiftResponse giftResponse)
+            throws JSONException {
+        UserInfoBean tUserInfoBean = new UserInfoBean();
+        tUserInfoBean.setIs_invisible((Integer) tUser.get("is_invisible"));
+        tUserInfoBean.setUid(giftResponse.gettUID());
+        tUserInfoBean.setNickname(tUser.optString("nickname", giftResponse.gettNickName()));
+        tUserInfoBean.setNumid(tUser.optString("numid", null));
+        tUserInfoBean.setSex(tUser.optString("sex", null));
+        tUserInfoBean.setVip(tUser.optInt("vip"));
+        tUserInfoBean.setUser_c(tUser.optInt("user_c"));
+        tUserInfoBean.setUser_title(tUser.optString("user_title", null));
+        return tUserInfoBean;
+    }
 }
